On this quiz level, a clue the player has already earned disappears when the screen is recreated, for example after rotating the device. After a rewarded video pays out, the video clue button appears and the help button goes away. A recreated screen shows the help button again and hides the clue, so the player has to watch another ad for the same hint. The plain clue opened through the help dialog is lost the same way. Earned and opened clues should survive recreation, with the same result whichever ad network paid out.

The screen has three ways of paying out the video clue: the Facebook rewarded listener's onRewardedVideoCompleted, AdMob's onRewarded on the activity itself, and onUnityAdsFinish in the inner UnityAdsListener when finishState is COMPLETED. Each shows a toast, builds a fresh dialog from dialog_clue_video, fills nama_anime with animeBantuan and nama_karakter with videoBantuan, makes bvideo visible, hides bantuan and shows the dialog unless the activity is finishing. The help dialog's beli button makes bbiasa visible and opens the shared plain clue dialog.

All of that lives only in the visibility of views. Nothing records it anywhere else. onCreate unconditionally sets bvideo and bbiasa to GONE and never looks at savedInstanceState, and the activity does not override onSaveInstanceState. When the activity is recreated after a configuration change, or after the process is killed and restored, the visibility is back to the starting state.

Here is a concrete run. The player opens the level in portrait, taps help, watches a Unity video to the end, and onUnityAdsFinish leaves bvideo VISIBLE and bantuan GONE. They rotate the phone. The new instance runs onCreate, sets bvideo GONE, and leaves bantuan as the layout declares it, which is probably visible. The clue button is gone and the help button is back. The only way to see the clue again is to watch another rewarded ad. With the change, the saved bundle carries the video flag as true, onCreate reads it, and the new instance ends with bvideo VISIBLE and bantuan GONE, as the player left it. For a fresh start savedInstanceState is null. Both flags keep their false defaults and the buttons start hidden as today.

The plain clue has the same problem in a milder form. After beli, bbiasa is VISIBLE. After a rotation it is GONE, and the player has to go back through the help dialog. I want this one restored too, so the two clue buttons behave alike.

I keep the state in the instance bundle rather than in the DBHelper3 database. The level table is written as id, nama and status, and other parts of the app probably read status to mark levels as solved. Adding clue columns would change a stored format that saved data already rests on. The bug is about one screen losing what the player just did, so the instance state is the right scope. Leaving the level through next or back and coming in fresh still starts without clues. That is unchanged, and it is not part of this fix.

The state needs two boolean fields, one for the earned video clue and one for the opened plain clue, and an onSaveInstanceState that writes both under fixed keys after calling super. onCreate reads them back when savedInstanceState is not null. This belongs right after the two setVisibility(View.GONE) calls, so the restored state overrides the default hiding. If the video flag is set, bvideo becomes VISIBLE and bantuan GONE, the same end state the reward paths produce. If the plain flag is set, bbiasa becomes VISIBLE. The comment above those calls says only how the buttons start, so it also has to mention the restore.

Every place that reveals a clue also has to set its flag. For the plain clue that is one line in the beli handler, next to bbiasa.setVisibility(View.VISIBLE), and the comment there gets a short note that this is remembered. For the video clue there are three near-identical blocks of about thirty lines each. I could add a flag assignment to each of them, but then the next small change to the reward would again have to be made three times. The file already shows that risk. The Facebook block uses a different dialog variable and a different finishing check from the other two. So I pull the common part into one private method on the activity. It sets the video flag, builds the dialog from dialog_clue_video, reveals bvideo, hides bantuan, wires tutup to dismiss, and shows the dialog only when isFinishing() is false. The three callbacks keep their own toast and then call that method. The Facebook one keeps its toast on mContext, and the AdMob and Unity ones keep theirs on context, so the visible text and order stay the same.

The Facebook listener is an anonymous class and the Unity listener is a non-static inner class. Both can call a private method of the enclosing activity directly. The Facebook path checked ((Activity)mContext).isFinishing(). mContext is this activity, so a plain isFinishing() inside the activity method is the same test. The dialog is built with context instead of mContext, and both fields are this activity, so the window it attaches to does not change.

Some comments become false and have to go or move. In the Facebook listener, the comment says a new dialog is built there because buildervideo is out of scope. The comments about revealing bvideo and hiding bantuan move into the new method. The javadoc on onRewarded says it repeats the Facebook and Unity steps, and that now reads better as saying all three share one method. The Unity comment that placementId is not compared still holds and stays, since I am not changing which placements pay out.

There is one edge case I can only partly cover. Rewarded ads run in their own activity, so this screen is usually already paused and stopped when the reward callback fires. onSaveInstanceState has probably already been called by then. If the system then destroys the activity, the saved bundle may be stale. If it is instead recreated because of a configuration change while in front, a fresh save is made with the flag set. The common case, rotating after returning from the ad, is fixed. Process death during the ad itself is probably still lost. Covering it would need persistent storage, which I ruled out above.

Restoring the flags does not reopen any dialog. The dialogs are built per call or per onCreate and are not saved. After a rotation the player sees the clue button and taps it to read the clue again through buildervideo or builderbiasa. That matches how the buttons already behave after the first dialog is dismissed.

Nothing outside this activity sees these changes. AllLevelMata only starts the activity with an intent, and neither the intent nor the public class shape changes. The onRewarded and Unity listener signatures stay as they are, and UnityAdsListener stays a public inner class.

For a test, I would drive the activity with ActivityScenario, call onRewarded directly with any RewardItem, and check that bvideo is visible and bantuan gone. Then I would call recreate() and check the same two visibilities again. I would repeat this with a click on beli in the help dialog followed by recreate(), and check that bbiasa stays visible. A plain launch with no bundle should still show both clue buttons GONE. That pins down that the restore only acts on saved flags.

@@ -91,6 +91,23 @@
 
     private AdView adFacebook;
     private UnityAdsListener listener;
+    /**
+     * Whether the video clue was earned and the plain clue was opened on this screen. They are
+     * kept in the saved instance state, so a rotation or a recreated activity keeps the clue
+     * buttons as the player left them.
+     */
+    private boolean videoTerbuka = false;
+    private boolean biasaTerbuka = false;
+    private static final String KEY_VIDEO_TERBUKA = "videoTerbuka";
+    private static final String KEY_BIASA_TERBUKA = "biasaTerbuka";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_VIDEO_TERBUKA, videoTerbuka);
+        outState.putBoolean(KEY_BIASA_TERBUKA, biasaTerbuka);
+    }
+
     @Override
     protected void onDestroy() {
         // Each ad object is null-checked before it is released. Removing the Unity listener stops
@@ -220,38 +237,7 @@
                 // Rewarded Video View Complete - the video has been played to the end.
                 // Show the video clue as the reward
                 Toast.makeText(mContext, "Kamu Berhasil!", Toast.LENGTH_SHORT).show();
-                // A new dialog is built here because buildervideo in onCreate is declared after
-                // this listener and is out of its scope.
-                AlertDialog builderRewared = new AlertDialog.Builder(mContext).create();
-                LayoutInflater inflater = getLayoutInflater();
-                builderRewared.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                View hvideo = inflater.inflate(R.layout.dialog_clue_video, (ViewGroup) findViewById(R.id.video_root));
-                builderRewared.getWindow().getDecorView().setBackgroundResource(android.R.color.transparent);
-                builderRewared.setCancelable(true);
-                builderRewared.setView(hvideo);
-                // Revealing bvideo lets the player reopen the video clue later through
-                // buildervideo. Hiding bantuan removes the way to ask for help again on this
-                // screen.
-                bvideo.setVisibility(View.VISIBLE);
-                bantuan.setVisibility(View.GONE);
-                TextView namaanime = (TextView) hvideo.findViewById(R.id.nama_anime);
-                TextView namakarakter = (TextView) hvideo.findViewById(R.id.nama_karakter);
-                Button keluar = (Button) hvideo.findViewById(R.id.tutup);
-                namaanime.setText(animeBantuan);
-                namakarakter.setText(videoBantuan);
-
-                keluar.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        builderRewared.dismiss();
-                    }
-                });
-                // mContext is this activity. The dialog is skipped when the activity is finishing,
-                // since a dialog cannot be attached to a window that is going away.
-                if(!((Activity)mContext).isFinishing()) {
-                    //show dialog
-                    builderRewared.show();
-                }
+                tampilkanClueVideo();
             }
 
             @Override
@@ -281,10 +267,23 @@
 
 
         // Both clue buttons start hidden. bvideo appears after a rewarded video completes, and
-        // bbiasa appears after the beli button in the help dialog.
+        // bbiasa appears after the beli button in the help dialog. A recreated screen gets back
+        // what the player had already earned or opened.
         bvideo.setVisibility(View.GONE);
 
         bbiasa.setVisibility(View.GONE);
+
+        if (savedInstanceState != null) {
+            videoTerbuka = savedInstanceState.getBoolean(KEY_VIDEO_TERBUKA, false);
+            biasaTerbuka = savedInstanceState.getBoolean(KEY_BIASA_TERBUKA, false);
+        }
+        if (videoTerbuka) {
+            bvideo.setVisibility(View.VISIBLE);
+            bantuan.setVisibility(View.GONE);
+        }
+        if (biasaTerbuka) {
+            bbiasa.setVisibility(View.VISIBLE);
+        }
 
         // Add App ID Admob
         MobileAds.initialize(this,getResources().getString(R.string.app_iklan));
@@ -421,7 +420,9 @@
                     @Override
                     public void onClick(View v) {
                         // bbiasa becomes visible so the plain clue stays reachable after this
-                        // dialog closes. Then the shared plain clue dialog opens straight away.
+                        // dialog closes, and this is remembered across a recreated screen. Then
+                        // the shared plain clue dialog opens straight away.
+                        biasaTerbuka = true;
                         bbiasa.setVisibility(View.VISIBLE);
 
                         TextView namaanime = (TextView) hbiasa.findViewById(R.id.nama_anime);
@@ -535,12 +536,23 @@
     }
 
     /**
-     * AdMob's reward path. It repeats the Facebook and Unity steps: a toast, then the video clue
-     * dialog, bvideo shown and bantuan hidden.
+     * AdMob's reward path. Like the Facebook and Unity paths it shows a toast and then runs the
+     * shared reward steps in tampilkanClueVideo.
      */
     @Override
     public void onRewarded(RewardItem rewardItem) {
         Toast.makeText(context, "Kamu Berhasil!", Toast.LENGTH_SHORT).show();
+        tampilkanClueVideo();
+
+    }
+
+    /**
+     * The reward steps shared by Facebook, Unity and AdMob: it records that the video clue is
+     * earned, shows bvideo, hides bantuan and opens the video clue dialog. Keeping them in one
+     * place means the saved state and the screen end the same whichever network paid out.
+     */
+    private void tampilkanClueVideo() {
+        videoTerbuka = true;
         // A fresh dialog is needed because buildervideo in onCreate is a local variable, not a
         // field.
         final AlertDialog buildervideo = new AlertDialog.Builder(context).create();
@@ -550,6 +562,8 @@
         buildervideo.getWindow().getDecorView().setBackgroundResource(android.R.color.transparent);
         buildervideo.setCancelable(true);
         buildervideo.setView(hvideo);
+        // Revealing bvideo lets the player reopen the video clue later through the shared
+        // dialog in onCreate. Hiding bantuan removes the way to ask for help again on this screen.
         bvideo.setVisibility(View.VISIBLE);
         bantuan.setVisibility(View.GONE);
         TextView namaanime = (TextView) hvideo.findViewById(R.id.nama_anime);
@@ -564,12 +578,12 @@
                 buildervideo.dismiss();
             }
         });
-        // Same guard as the Facebook path: no dialog is shown on an activity that is finishing.
+        // A reward can be reported while the activity is closing, and a dialog cannot be
+        // attached to a window that is going away, so it is only shown when not finishing.
         if(!isFinishing()) {
             //show dialog
             buildervideo.show();
         }
-
     }
 
     /**
@@ -641,35 +655,7 @@
             // placementId is not compared, so any placement that finishes with COMPLETED gets the
             // same reward steps.
             Toast.makeText(context, "Kamu Berhasil!", Toast.LENGTH_SHORT).show();
-            final AlertDialog buildervideo = new AlertDialog.Builder(context).create();
-            LayoutInflater layoutInflater = getLayoutInflater();
-            buildervideo.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            View hvideo = layoutInflater.inflate(R.layout.dialog_clue_video, (ViewGroup) findViewById(R.id.video_root));
-            buildervideo.getWindow().getDecorView().setBackgroundResource(android.R.color.transparent);
-            buildervideo.setCancelable(true);
-            buildervideo.setView(hvideo);
-            // Revealing bvideo and hiding bantuan here matches the AdMob and Facebook reward
-            // paths, so the screen ends the same whichever network paid out.
-            bvideo.setVisibility(View.VISIBLE);
-            bantuan.setVisibility(View.GONE);
-            TextView namaanime = (TextView) hvideo.findViewById(R.id.nama_anime);
-            TextView namakarakter = (TextView) hvideo.findViewById(R.id.nama_karakter);
-            Button keluar = (Button) hvideo.findViewById(R.id.tutup);
-            namaanime.setText(animeBantuan);
-            namakarakter.setText(videoBantuan);
-
-            keluar.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    buildervideo.dismiss();
-                }
-            });
-            // Unity can report a finish while the activity is closing, so the dialog is only shown
-            // when it is not finishing.
-            if(!isFinishing()) {
-                //show dialog
-                buildervideo.show();
-            }
+            tampilkanClueVideo();
         }
 
         /**
